When a detached copy is marked dirty by a field name that matches neither "data" nor "label", jdoMakeDirty silently does nothing. When the field exists but was not carried, it only throws a generic message. Both cases should leave a warning naming the field and the known or detached fields.

On a detached copy, jdoMakeDirty strips any qualifier up to the last dot, then searches jdoFieldNames for the remaining name. If it finds the name and the field's bit is set in the carried BitSet in slot 2, it sets the matching bit in slot 3. If the bit is not set, it throws JDODetachedFieldAccessException with a fixed text that names neither the field nor what was carried. If no entry matches, the loop simply ends and the call returns having done nothing. A misspelt or renamed field therefore never reaches jdoIsDirty, and nothing records why. The class already declares a Logger, log, but never uses it, so that is the natural place for this information.

I could change the unknown-name case to throw. That would alter behaviour that callers may depend on, and the comment describes the silent return as intended. I would rather keep every result and exception as it is and add warnings only. The detached-state BitSet already prints readably, and Arrays.toString on jdoFieldNames lists the candidate names. Logging with log.warning(String) means only an import of java.util.Arrays is needed.

Two examples. Take a detached copy whose slot 2 is {0}, so only data was carried. Calling jdoMakeDirty("labl") today returns quietly. With the warning it still returns, but first logs jdoMakeDirty("labl") ignored: "labl" matches none of [data, label]. Calling jdoMakeDirty("a.b.label") today throws the generic exception. With the warning it logs that field 1 was not detached and that the detached fields are {0}, then throws the same exception with the same message.

Some edge cases need no warning. Objects that are not detached, or calls with a null fieldName, never enter this block, so they stay silent. The successful path still returns before the warning line. The comment that says unmatched names leave the loop silently becomes false and has to be reworded. A test should check three things for the carried-only-data copy: an unknown name leaves slot 3 empty, a rejected name still throws JDODetachedFieldAccessException, and "data" still sets bit 0 without any warning.

@@ -12,6 +12,7 @@
 
 import com.daltenix.ws.TwitterCardProductData;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -336,15 +337,18 @@
 			for(int i = 0; i < jdoFieldNames.length; i++) {
 				if(jdoFieldNames[i].equals(fldName)) {
 					// A field missing from the carried set in slot 2 can't be marked dirty, so
-					// this throws instead of setting the bit; names matching no field leave the
-					// loop silently.
+					// this logs a warning and throws instead of setting the bit; names matching
+					// no field only log a warning after the loop.
 					if(((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
 						((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-					else
+					else {
+						log.warning("jdoMakeDirty(\"" + fieldName + "\") rejected: field " + (i + jdoInheritedFieldCount) + " was not detached; detached fields are " + jdoDetachedState[2]);
 						throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+					}
 					return;
 				}
 			}
+			log.warning("jdoMakeDirty(\"" + fieldName + "\") ignored: \"" + fldName + "\" matches none of " + Arrays.toString(jdoFieldNames));
 		}
 	}
 
